Every question this helper answers is tied to whatever the scene holds at the instant of the call. A caller that needs several facts, such as the title and the membership of the current entity, triggers a fresh rebuild and JSON parse for each one. Nothing guarantees that the answers describe the same entity if the scene changes in between. Only membership activity can be asked of an Entity the caller already holds.

Callers should be able to take one snapshot of the current entity and ask every question of it: community name and id, city, id, display name, membership status and forum ids. The existing no-argument methods must keep returning exactly what they return today, fallbacks included.

Each public method in this helper except isMemberActive starts by calling the private toEntity. That call reads the type code and the JSON from SceneHelper, checks that both are non-empty, resolves the type and parses the JSON into the matching DTO. A caller that asks for two things pays for two full rebuilds. The two answers come from two separate reads of the scene. The message conversation code, for example, takes the entity display name as a title and then asks isCurrentMemberActive straight after. If the scene switches between those calls, the title and the membership flag describe different entities.

The file already shows what it could look like. isCurrentMemberActive is a thin wrapper that rebuilds the entity and passes it to isMemberActive(Entity). That second method works on any Entity the caller supplies. No other question has that shape. The Entity-taking form exists for membership activity only, even though every other answer is also a plain function of one Entity plus a fallback.

I want the same split for every question. The existing no-argument methods keep their names and behaviour and become wrappers over a form that takes an Entity. I also expose a public getCurrentEntity that returns the rebuilt entity, or null when the scene has none. A caller can fetch it once and ask everything of it. It simply returns toEntity's result, so toEntity stays private and keeps its single job.

I considered keeping a rebuilt Entity inside the helper between calls. The header comment explicitly promises that each call follows the scene's latest content, and a stored copy would break that promise silently. Letting the caller hold the snapshot keeps the freshness guarantee for the no-argument methods. The caller decides how long a snapshot lives.

The new names follow the existing pair isCurrentMemberActive and isMemberActive: the "current" or "my" prefix goes away for the entity-taking form. They are getCommunityName, getCommunityId, getCityId, getCityName, getEntityId, getEntityDisplay, getDefaultForumId, getFeedbackForumId, and an overload of getGroupMemberStatus taking an Entity. None of the existing signatures change, so every present caller compiles and behaves as before.

Most conversions are mechanical. Take getCurrentCommunityId. Its body is "start at 0, rebuild, and if non-null read getCommunityId". The entity-taking version keeps that body with the rebuild removed, and the wrapper passes EntityHelper.toEntity() in. The same pattern covers the region id, the region name, the id, the display name and both forum ids. Each fallback moves with its body: 0, "", 0, "", 1 and 2. For a null entity the new methods therefore return exactly what the old ones returned when the scene had no usable entity.

The community name is the one place where the split needs care. When the entity is null, or its community is empty, today's code picks a resource string by resolving SceneHelper.getEntityType(). That is the scene's type code, not the entity's. The difference matters when the scene's type is ENTERPRISE but its JSON is empty. toEntity then returns null, yet the scene's type still says enterprise, and the user sees the enterprise text. An entity-taking version cannot read the scene's type without defeating the purpose. So I move the choice of text into a private helper that takes the entity and an already-resolved UserCurrentEntityType.

The no-argument getCurrentCommunityName passes the scene's resolved type, exactly as it does today. The public getCommunityName(Entity) passes the entity's own type, resolved through UserCurrentEntityType.fromCode(entity.getEntityType()), which isMemberActive already does the same way. For a null entity it passes null, which lands in the existing null-type branch and gives the community text.

I check that the current method's output is unchanged. In the wrapper, the scene type is now resolved before we know whether the entity has a community name. When it has one, the resolved value goes unused, so the result is the same. The old code already called fromCode on that same string whenever the entity was null, including when the string was empty. Calling it a little earlier adds no new failure. When the entity is non-null with an empty community, both versions use the scene type. Toentity stamps every community subtype with the plain COMMUNITY code. Even where the scene type and the entity type could differ, namely residential or commercial against plain community, both fall into the default branch and give the same community text.

Two examples. Suppose the scene type is the enterprise code and the content is empty. Today getCurrentCommunityName returns the "get_enterprise_of_mine" string, and it still does, because the wrapper passes the scene's ENTERPRISE type to the helper with a null entity. getCommunityName(null), by contrast, returns the "get_community_of_mine" string, since it has no type to go on. That is the documented fallback for a null entity. Now suppose the scene holds a family whose community is "Green Court". Both getCurrentCommunityName() and getCommunityName(getCurrentEntity()) return "Green Court". The second form lets the caller reuse that same Entity for getGroupMemberStatus without another parse.

getGroupMemberStatus moves whole into the entity-taking overload. That includes its lack of an empty-JSON check and its reading of an organization's memberStatus, which isMemberActive does not do. I deliberately do not align the two. The comment says EnterpriseDetailFragment relies on null for community types, and the access strategies branch on the returned status. Unifying them would change results, and nobody asked for that. The no-argument version becomes a one-line wrapper, so its doc comment stays true. The new overload gets its own short comment saying a null entity yields null.

Several comments change meaning. The file header says every public method rebuilds an Entity from SceneHelper. That is no longer true for the entity-taking methods, so I rewrite it to describe the two forms and the snapshot use. The comment inside the community-name logic talks about "scene type". It now applies to whatever type the caller resolved, so I word it that way. The forum-id comment speaks only of the current entity, and I extend it to a null entity passed in. The existing remarks about organizations yielding a community id of 0 and about EnterpriseDetailFragment's use of the id move to the method that now holds the logic.

Tests should pin down two things. First, that every no-argument method still equals its entity-taking counterpart applied to getCurrentEntity() for each entity type, and that each fallback appears when the scene is empty. Second, that getCurrentCommunityName still gives the enterprise text for an enterprise or organization scene whose JSON is empty or whose community is blank, while getCommunityName(null) gives the community text. A test should also confirm that the organization-specific difference between isMemberActive and getGroupMemberStatus survives unchanged.

@@ -1,10 +1,13 @@
 /*
- * Answers questions about the user's current scene entity, such as its id, display name,
- * community, city, forum ids and membership status. Every public method rebuilds an Entity through
- * the private toEntity from the type code and JSON that SceneHelper holds. Each call therefore
- * parses the JSON afresh and follows the scene's latest content. When there is no usable scene
- * entity, each method returns a fixed fallback: 0 for ids, "" for names, 1 and 2 for forum ids,
- * false or null for membership, and a resource string for the community name.
+ * Answers questions about a scene entity, such as its id, display name, community, city, forum ids
+ * and membership status. Each question comes in two forms. The no-argument form rebuilds the
+ * current Entity through the private toEntity from the type code and JSON that SceneHelper holds,
+ * so each such call parses the JSON afresh and follows the scene's latest content. The form that
+ * takes an Entity answers for that entity alone, so a caller that needs several answers can take
+ * one Entity from getCurrentEntity and ask every question of it without the scene changing in
+ * between. When there is no usable entity, each method returns a fixed fallback: 0 for ids, ""
+ * for names, 1 and 2 for forum ids, false or null for membership, and a resource string for the
+ * community name.
  */
 package com.taltevo.android.entity;
 
@@ -78,20 +81,46 @@
         return entity;
     }
 
+    /**
+     * Rebuilds the current scene entity once and hands it to the caller, or null when the scene
+     * holds no usable entity. Passing the result to the Entity-taking methods gives answers that
+     * all describe the same snapshot.
+     */
+    public static Entity getCurrentEntity(){
+        return EntityHelper.toEntity();
+    }
+
     //当前小区名
     public static String getCurrentCommunityName(){
+        Entity entity = EntityHelper.toEntity();
+
+        // When the scene entity cannot be rebuilt, the scene's own type code still decides which
+        // resource string is used.
+        return communityNameOf(entity, UserCurrentEntityType.fromCode(SceneHelper.getEntityType()));
+    }
+
+    /**
+     * The community name of the given entity, falling back to a resource string picked by the
+     * entity's own type. A null entity gets the community text.
+     */
+    public static String getCommunityName(Entity entity){
+        UserCurrentEntityType userCurrentEntityType = null;
+        if(null != entity){
+            userCurrentEntityType = UserCurrentEntityType.fromCode(entity.getEntityType());
+        }
+        return communityNameOf(entity, userCurrentEntityType);
+    }
+
+    private static String communityNameOf(Entity entity, UserCurrentEntityType userCurrentEntityType){
         String result = null;
 
-        Entity entity = EntityHelper.toEntity();
-
         // The entity's own community name is used if it is non-empty. Otherwise a resource string
-        // is picked by scene type: enterprise and organization get the enterprise text, and
-        // everything else, including an unknown type, gets the community text. For example, an
-        // organization, whose community is always "", always takes the enterprise text.
+        // is picked by the given type: enterprise and organization get the enterprise text, and
+        // everything else, including an unknown or null type, gets the community text. For
+        // example, an organization, whose community is always "", always takes the enterprise text.
         if(null != entity && !Utils.isNullString(entity.getCommunity())){
             result = entity.getCommunity();
         }else{
-            UserCurrentEntityType userCurrentEntityType = UserCurrentEntityType.fromCode(SceneHelper.getEntityType());
             if(null != userCurrentEntityType){
                 switch (userCurrentEntityType){
                     case ENTERPRISE:
@@ -117,12 +146,16 @@
 
     //当前小区id
     public static long getCurrentCommunityId(){
-
-        // 0 when there is no current entity; an organization also yields 0 because Entity stores
-        // no community for it.
+        return getCommunityId(EntityHelper.toEntity());
+    }
+
+    /**
+     * The community id of the given entity. 0 when the entity is null; an organization also
+     * yields 0 because Entity stores no community for it.
+     */
+    public static long getCommunityId(Entity entity){
         long result = 0;
 
-        Entity entity = EntityHelper.toEntity();
         if(null != entity){
             result = entity.getCommunityId();
         }
@@ -132,9 +165,15 @@
 
     //当前城市id
     public static long getMyCityId(){
+        return getCityId(EntityHelper.toEntity());
+    }
+
+    /**
+     * The region id of the given entity, or 0 when the entity is null.
+     */
+    public static long getCityId(Entity entity){
         long result = 0;
 
-        Entity entity = EntityHelper.toEntity();
         if(null != entity){
             result = entity.getRegionId();
         }
@@ -144,11 +183,15 @@
 
     //当前城市名
     public static String getMyCityName(){
-        // Gives "" only when there is no current entity; otherwise the stored region is returned
-        // as it is.
+        return getCityName(EntityHelper.toEntity());
+    }
+
+    /**
+     * Gives "" only when the entity is null; otherwise the stored region is returned as it is.
+     */
+    public static String getCityName(Entity entity){
         String result = "";
 
-        Entity entity = EntityHelper.toEntity();
         if(null != entity){
             result = entity.getRegion();
         }
@@ -157,12 +200,16 @@
     }
 
     public static long getEntityContextId(){
-
-        // 0 when there is no current entity; EnterpriseDetailFragment uses this id both as the
-        // cache key and as the enterprise to leave.
+        return getEntityId(EntityHelper.toEntity());
+    }
+
+    /**
+     * The id of the given entity, or 0 when the entity is null. For the current entity,
+     * EnterpriseDetailFragment uses this id both as the cache key and as the enterprise to leave.
+     */
+    public static long getEntityId(Entity entity){
         long result = 0;
 
-        Entity entity = EntityHelper.toEntity();
         if(null != entity){
             result = entity.getId();
         }
@@ -171,9 +218,15 @@
     }
 
     public static String getEntityContextDisplay(){
+        return getEntityDisplay(EntityHelper.toEntity());
+    }
+
+    /**
+     * The display name of the given entity, or "" when the entity is null.
+     */
+    public static String getEntityDisplay(Entity entity){
         String result = "";
 
-        Entity entity = EntityHelper.toEntity();
         if(null != entity){
             result = entity.getDisplayName();
         }
@@ -237,9 +290,15 @@
      * which makes EnterpriseDetailFragment skip its menu.
      */
     public static GroupMemberStatus getGroupMemberStatus(){
+        return getGroupMemberStatus(EntityHelper.toEntity());
+    }
+
+    /**
+     * The membership status of the given entity, read the same way as getGroupMemberStatus reads
+     * the current one. A null entity gets null.
+     */
+    public static GroupMemberStatus getGroupMemberStatus(Entity entity){
         GroupMemberStatus result = null;
-
-        Entity entity = EntityHelper.toEntity();
 
         if(null != entity){
             UserCurrentEntityType userCurrentEntityType = UserCurrentEntityType.fromCode(entity.getEntityType());
@@ -272,14 +331,16 @@
     }
 
     /**
-     * With no current entity, the default and feedback forum ids are 1 and 2, matching the
-     * fallbacks Entity uses for families and organizations.
+     * With no current entity, or a null entity passed in, the default and feedback forum ids are
+     * 1 and 2, matching the fallbacks Entity uses for families and organizations.
      */
     public static long getDefaultForumId(){
+        return getDefaultForumId(EntityHelper.toEntity());
+    }
+
+    public static long getDefaultForumId(Entity entity){
         long result = 1;
 
-        Entity entity = EntityHelper.toEntity();
-
         if(null != entity){
             result = entity.getDefaultForumId();
         }
@@ -288,10 +349,12 @@
     }
 
     public static long getFeedbackForumId(){
+        return getFeedbackForumId(EntityHelper.toEntity());
+    }
+
+    public static long getFeedbackForumId(Entity entity){
         long result = 2;
 
-        Entity entity = EntityHelper.toEntity();
-
         if(null != entity){
             result = entity.getFeedbackForumId();
         }
